The banner tests only check the hidden-bar direction: a brand's setting set to 1 removes the navigation bar height. Nothing checks that each brand reads only its own setting. A vivo device with the Global force_fsg_nav_bar flag set, or another brand with the Secure navigation_gesture_on flag set, should still get the full bar height. A mix-up between the two brands would leave the banner misplaced and no test would fail.

Please add cases showing that the other brand's setting keeps the full bar height. Also make sure that when one test opens several screens, each screen's checks use only that screen's callbacks.

The test for a hidden bar writes the settings by hand and opens two screens. First it sets the Global force_fsg_nav_bar setting to 1 and expects no bar height. Then it sets that flag back to 0, switches the brand to vivo, sets the Secure navigation_gesture_on setting to 1, and again expects no bar height. Both cases only prove that a brand's own flag hides the bar. Neither proves that the other brand's flag is ignored. An implementation that hid the bar when either setting was 1, whatever the brand, would pass this test.

There is a second weakness in how the test opens two screens in a row. assertShownAtBottom checks ShadowToast.showedToast for "onAdReady" and "onAdClick", and those look at every toast since the test began. On the second screen, both toasts from the first screen are still recorded. The second call would pass even if the vivo screen never reported ready and its ad ignored the click. A new test with the same shape would have the same gap, so it needs fixing for both.

I want one small private helper that sets up a screen with both settings given explicitly. It writes force_fsg_nav_bar into Settings.Global and navigation_gesture_on into Settings.Secure. It calls ShadowToast.reset() so earlier screens leave nothing behind, then launches BannerActivity and returns its container. Writing both values every time means each case states exactly what the device reports, and no case depends on an earlier write left in place. Today the first case simply never touches the Secure setting. It makes sense for the helper to reset the toasts, because a fresh screen is exactly when old toasts become misleading. I also considered adding the reset to assertShownAtBottom itself. That cannot work, because the onAdReady toast is already shown by the time the assertion runs, so a reset there would erase the one toast it needs.

With the helper, the existing test becomes two calls: settings (1, 0) on the default brand and (0, 1) under vivo, each expecting a bar height of 0. The checks stay the same. The only differences are the explicit Secure value of 0 in the first case and the cleared toasts before each screen. This tightens the second case rather than loosening it.

The new test swaps the flags. On the default brand, which is probably not vivo under Robolectric, I pass (0, 1): only the Secure gesture flag is set, and the full navigationBarHeight() is expected. Under vivo I pass (1, 0): only the Global flag is set, and again the full height is expected. Take a 1000 px screen with a 96 px bar, as in the helper's own comment. Today's hidden-bar case expects a top of 900 for both brands. The new cases expect 996, so a brand that wrongly honoured the other flag would give 900 and fail. The first test already asserts that the bar height is greater than 0, so 996 and 900 can never be equal.

I place the new test at the end of the class so it sits apart from the existing one. The helper goes next to navigationBarHeight, with the other setup helpers. It stays private and non-static, unlike the shared static helpers. CKTest only calls container, navigationBarHeight, assertShownAtBottom and assertReloaded, and their signatures and behaviour are unchanged, so CKTest compiles and checks the same things.

ShadowBuild.setBrand and the settings are probably reset between tests by the Robolectric runner. The existing test already relies on that, since it never restores the brand, so the new test can set vivo partway through without cleanup. Inside one test, the order matters: the default-brand case must run before setBrand("vivo"). Both tests follow that order.

The header comment lists what the tests check, so it must now also mention that the other brand's setting keeps the full bar height. The example in assertShownAtBottom's comment already covers both the 96 px and the hidden case and stays accurate. The ContentResolver import is still used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, at xhdpi, of the banner screen. Each test launches BannerActivity and finds
  * the ad container as the first child of the content frame. They check that the banner sits at the
- * bottom edge, that a hidden navigation bar adds no height under either brand's setting, that a
- * reload reuses the container, and that a failed request hides it. CKTest uses the same static
- * helpers for its checks.
+ * bottom edge, that a hidden navigation bar adds no height under either brand's setting while the
+ * other brand's setting keeps the full bar height, that a reload reuses the container, and that a
+ * failed request hides it. CKTest uses the same static helpers for its checks.
  */
 package org.cocos2dx.activity;
 
@@ -51,6 +51,19 @@
         // BrandScreenUtils resolves.
         Resources system = Resources.getSystem();
         return system.getDimensionPixelSize(system.getIdentifier("navigation_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Sets both brands' hidden-bar settings, clears earlier toasts so the checks see only this
+     * screen's callbacks, and returns the container of a newly launched screen.
+     */
+    private ViewGroup launchWithNavigationSettings(int forceFsgNavBar, int navigationGestureOn) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Brands other than vivo read the Global setting, vivo reads the Secure one.
+        Settings.Global.putInt(resolver, "force_fsg_nav_bar", forceFsgNavBar);
+        Settings.Secure.putInt(resolver, "navigation_gesture_on", navigationGestureOn);
+        ShadowToast.reset();
+        return container(Robolectric.setupActivity(BannerActivity.class));
     }
 
     /** Asserts that the container shows the ad's view (a click on it reaches the listener) at the bottom edge. */
@@ -106,17 +119,13 @@
 
     @Test
     public void hiddenNavigationBarSettingOfEachBrandAddsNoHeight() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Brands other than vivo are read from the Global force_fsg_nav_bar setting.
-        Settings.Global.putInt(resolver, "force_fsg_nav_bar", 1);
-        assertShownAtBottom(container(Robolectric.setupActivity(BannerActivity.class)), 0);
+        assertShownAtBottom(launchWithNavigationSettings(1, 0), 0);
 
-        // The Global flag is reset so the vivo case depends only on the Secure
+        // With the Global flag at 0 the vivo case depends only on the Secure
         // navigation_gesture_on setting.
-        Settings.Global.putInt(resolver, "force_fsg_nav_bar", 0);
         ShadowBuild.setBrand("vivo");
-        Settings.Secure.putInt(resolver, "navigation_gesture_on", 1);
-        assertShownAtBottom(container(Robolectric.setupActivity(BannerActivity.class)), 0);
+        assertShownAtBottom(launchWithNavigationSettings(0, 1), 0);
     }
 
     @Test
@@ -136,4 +145,14 @@
         assertEquals(View.GONE, container(activity).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailed"));
     }
+
+    @Test
+    public void otherBrandsSettingKeepsTheFullBarHeight() {
+        // A brand other than vivo ignores the Secure navigation_gesture_on setting.
+        assertShownAtBottom(launchWithNavigationSettings(0, 1), navigationBarHeight());
+
+        // vivo ignores the Global force_fsg_nav_bar setting.
+        ShadowBuild.setBrand("vivo");
+        assertShownAtBottom(launchWithNavigationSettings(1, 0), navigationBarHeight());
+    }
 }
